A tapped notification opens its post only when it starts the screen from scratch. If the app is already running and the notification's intent is handed to the existing screen, the intent is ignored. The user stays on whatever was showing, and the post they tapped never appears. Opening the post should work the same whether the app is cold-started or already in use. A tap on the notification for the post already being read should not stack a second copy of it. An open drawer or search field should not cover the post when it opens.

Today the only place that looks at the launch intent is onCreate. It reads getIntent(), takes the extras and checks four things. The extras must be non-null, the IS_APP_LAUNCHED_FROM_NOTIFICATION flag must be true, GetPostNameAndTypeFromUrl of the AC_POST_URL extra must not equal Constants.DEFAULT, and savedInstanceState must be null. When all four hold, it builds a bundle with FULLCONTENTLAUNCHMODE set to BY_POST_URL and the URL, and passes it to showFullContent. Nothing else in the activity handles intents. When the system hands a new intent to an instance that is already alive, that intent goes to onNewIntent, which the activity does not override. The notification therefore does nothing beyond bringing the app forward.

Whether a running instance ever receives the intent depends on the launch mode or on the flags set on the notification's intent. Both live outside this class, so I still have to check them. The notification is probably built to reuse the existing screen, since that is the usual way to avoid a second copy of the whole activity. Either way, overriding onNewIntent costs nothing when it is never called. When it is called, it fixes the dropped tap.

I split the present check into two pieces so onCreate and onNewIntent share one decision. isPostNotificationIntent keeps exactly the current conditions: non-null extras, the notification flag defaulting to false, and a URL that does not resolve to DEFAULT. openPostFromNotification builds the same bundle as today and calls showFullContent, so the FullPostFragment still goes on top with a back stack entry and a "fullcontent" tag. onCreate keeps its savedInstanceState == null guard because a recreated activity already has the fragment restored. The only difference there is that the intent is now read through the helpers.

I could also let onNewIntent call setIntent and then reuse the onCreate path by moving it into onResume. That would reopen the post on every resume, which is wrong. A separate, explicit entry point is simpler. I still call setIntent in onNewIntent so later readers of getIntent() see the latest launch rather than the one that created the activity.

A running screen can be in states a cold start never sees. The drawer may be open, and the search field may have focus with the keyboard up. Before opening the post, onNewIntent closes the drawers and clears focus on searchView when it exists. The existing focus listener then collapses the action view. I do this only when the intent really names a post. An unrelated intent, such as a plain relaunch from the launcher, then leaves the drawer and search alone.

Duplicates need care. A user may tap the notification for the post already on top. Stacking a second FullPostFragment for the same URL would make Back land on an identical page. openPostFromNotification therefore looks up the fragment at R.id.containerView. If that is a FullPostFragment whose getPostUrl equals the incoming URL, it returns without adding anything. getPostUrl is already used by the back stack listener, so the call is safe to rely on. The fragment probably returns the URL it was given, but if it normalises it the comparison just fails and a fresh copy opens, which is today's cold-start behaviour. In onCreate the transaction that adds TabFragment has only been committed, not executed, so findFragmentById probably returns null there and the cold-start path is unaffected. I order the comparison as postUrl != null before postUrl.equals so a missing extra cannot throw here.

Committing from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved when a new intent arrives, before onResume. That is the expected window for fragment transactions, and showFullContent uses a plain commit as it does now. The back stack listener registered in onCreate fires after the transaction, so share data switches to the new post's title and URL as it does for any other post.

Two examples show the change. First, the app is showing the tabs, the user taps a notification for "site/post-a", and the intent reaches the running activity. Today nothing opens. With the change, a FullPostFragment for "site/post-a" is added above the tabs, the drawer closes if open, and Back returns to the tabs. Second, that post is already on top and the same notification is tapped again. Today nothing happens either, by accident. With the change, the URL matches getPostUrl and nothing is stacked. A third case is a cold start with the flag set and a DEFAULT-resolving URL. Both before and after, only the tabs show.

The class header comment lists what the activity handles, so I add a sentence about notification intents opening a post both at launch and while running. The long inline comment in onCreate moves with the logic into the helpers, kept accurate.

A test should start the activity with a notification intent and assert one "fullcontent" fragment. It should then deliver the same intent through onNewIntent and assert there is still one entry on the back stack. Next it should deliver an intent for a different URL and assert two entries. Finally it should deliver an intent without the flag and assert the back stack, the drawer and the search view are untouched.

@@ -5,7 +5,9 @@
  * SearchListFragment or FullPostFragment on top with a back stack entry. A back stack listener
  * hands the share title and URL for the top fragment to Constants, and createShareIntent reads a
  * title and URL from this activity's preferences, falling back to the home page strings.
- * Permission results are forwarded to every fragment the manager reports.
+ * Permission results are forwarded to every fragment the manager reports. A notification intent
+ * naming a post opens it in a FullPostFragment, both at launch and when it reaches the running
+ * activity.
  */
 package com.app.chintu;
 
@@ -91,28 +93,11 @@
 			mFragmentTransaction.replace(R.id.containerView, tabFragment).commit();
 		}
 
-		// Open the post given by URL when launched from a notification
+		// Open the post given by URL when launched from a notification. A recreated activity has
+		// it restored already; notifications reaching a running activity go through onNewIntent.
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null && savedInstanceState == null) {
-			// A post opens only when launched from a notification and its URL resolves to
-			// something other than DEFAULT; otherwise the tabs show. A recreated activity has it
-			// restored already.
-			if (extras.getBoolean(Constants.IS_APP_LAUNCHED_FROM_NOTIFICATION,
-					false) && ! Constants.GetPostNameAndTypeFromUrl(extras.getString(Constants.AC_POST_URL))
-						.equals(Constants.DEFAULT)) {
-				// use a Bundle object to pass args to the fragment
-				Bundle bndlArgs = new Bundle();
-				// Set FullPostFragment launching mode
-				bndlArgs.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_POST_URL);
-				// The same URL that passed the DEFAULT check is forwarded unchanged as the
-				// fragment's argument.
-				bndlArgs.putString(Constants.AC_POST_URL, extras.getString(Constants.AC_POST_URL));
-				// The post is added above the TabFragment with a back stack entry, so Back returns
-				// to the tabs.
-				showFullContent(bndlArgs);
-			}
-		}
+		if (savedInstanceState == null && isPostNotificationIntent(intent))
+			openPostFromNotification(intent);
 
 		// handle navigation view item event
 		mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -208,6 +193,58 @@
 		setSupportActionBar(toolbar);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch rather than the one that created us.
+		setIntent(intent);
+
+		if (isPostNotificationIntent(intent)) {
+			// Nothing the user left open should cover the post from the notification.
+			mDrawerLayout.closeDrawers();
+			if (searchView != null)
+				searchView.clearFocus();
+			openPostFromNotification(intent);
+		}
+	}
+
+	/**
+	 * A post opens only when launched from a notification and its URL resolves to something
+	 * other than DEFAULT; otherwise the current screen stays as it is.
+	 */
+	private boolean isPostNotificationIntent(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		return extras != null
+			&& extras.getBoolean(Constants.IS_APP_LAUNCHED_FROM_NOTIFICATION, false)
+			&& ! Constants.GetPostNameAndTypeFromUrl(extras.getString(Constants.AC_POST_URL))
+				.equals(Constants.DEFAULT);
+	}
+
+	/**
+	 * Opens the post named by a notification intent that passed isPostNotificationIntent.
+	 */
+	private void openPostFromNotification(Intent intent) {
+		String postUrl = intent.getStringExtra(Constants.AC_POST_URL);
+
+		// Tapping the notification for the post already on top leaves it as it is instead of
+		// stacking a duplicate.
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.containerView);
+		if (top instanceof FullPostFragment && postUrl != null
+				&& postUrl.equals(((FullPostFragment) top).getPostUrl()))
+			return;
+
+		// use a Bundle object to pass args to the fragment
+		Bundle bndlArgs = new Bundle();
+		// Set FullPostFragment launching mode
+		bndlArgs.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_POST_URL);
+		// The same URL that passed the DEFAULT check is forwarded unchanged as the
+		// fragment's argument.
+		bndlArgs.putString(Constants.AC_POST_URL, postUrl);
+		// The post is added above the current fragment with a back stack entry, so Back returns
+		// to what was showing.
+		showFullContent(bndlArgs);
+	}
+
 	/**
 	 * Hides the soft keyboard for the window the given view belongs to; the view needs to be
 	 * attached for its window token to be set.
